Tapping the exit button on the settings screen several times before the first logout finishes starts a new logout request each time. If more than one of them succeeds, the app is torn down and the main screen is opened once per success. After a failed logout, nothing shows that another try is possible. Finished activities also stay in the shared activity list, so a later logout finishes them again. Exit should log out only once while a request is running, be usable again after a failure, and leave no finished activities registered.

Right now the exit button goes straight from `onClick` to `logout()`. That method always calls `FbbApplication.getInstance().logout(...)` with a new `EMCallBack`. Every success callback does `handler.sendEmptyMessage(0)`, and `handleMessage` ignores the message content and calls `killApp()`. Nothing records that a logout is already running, and the button stays enabled the whole time. A second tap made while the first request is still in flight starts a second request. The only limit on how often `killApp()` runs is how many of those requests succeed.

Each extra run of `killApp()` writes the same two preferences again. It also loops over `ActivityList.activityList` calling `finish()`, and then calls `startActivity(new Intent(this, FbbMainActivity.class))`. Two successful requests mean two start calls for the main screen, so two instances can end up on the stack. The original intent is clearly a single reset to a fresh main screen.

Take a double tap as an example. Today the first tap calls `logout()`. The second tap, arriving before the callback, calls it again. If both callbacks report success, two messages with what 0 are queued and `killApp()` runs twice. With the change, the first tap sets a `loggingOut` flag and disables `bt_exit`. A second click already queued behind the first one reaches `logout()`, sees the flag and returns. So exactly one request is made and at most one success message is sent.

I put the guard in `logout()` rather than in the `bt_exit` case of `onClick`. That way every path into logout is covered, not only the button. Disabling the button alone would not be enough, because clicks can already be queued before `setEnabled(false)` takes effect. The flag alone would leave a button that looks usable but does nothing. The two together give both correctness and visible feedback.

Once the button is disabled, the failure path matters. Today `onError` is empty, and its comment says so on purpose: the user stays on the screen. With a disabled button that would strand the user, unable to try again. So `onError` now posts its own message. The handler then clears the flag and enables the button on the main thread. The callback thread is probably not the main thread, which is why the existing handler is there at all. Touching `bt_exit` directly from the callback would be wrong. I give the two outcomes named message codes, `MSG_LOGOUT_SUCCESS` and `MSG_LOGOUT_ERROR`, and switch on `msg.what`. The success code keeps the value 0, so the success path behaves as before. The handler's doc comment currently says the message content is ignored, and I update it because that stops being true. The stale comment in `onError` gets the same treatment.

After a success I deliberately leave `loggingOut` true. The activity is being finished at that point, so there is nothing to re-enable. Keeping the flag set means no second logout can start in the gap before the activity actually goes away.

The second part concerns the list. `killApp()` finishes every non-null entry, but the comment notes that the list is not emptied. Every finished activity, this one included, stays referenced by the static list after the app has been reset. Later, a settings screen opened from the new main screen will add itself, and its logout will call `finish()` again on all those dead entries. That is the same double-teardown problem, just across sessions. So `killApp()` clears `ActivityList.activityList` after the loop.

Clearing after the loop is safe with the existing index loop. `finish()` only requests destruction, and `onDestroy` runs later, so the list does not shrink during the loop. If some activity removes itself from the list in its own `onDestroy`, which is probably not guaranteed everywhere, that remove then finds an already empty list and does nothing. The preferences are still written before any activity is finished, and the main screen is still started last, from this activity. I adjust the comment about the list being kept to describe the new behaviour.

Some edge cases remain. If the activity is destroyed while a request is running and it then fails, the error message still reaches the handler, and enabling a button on a dead view is harmless. A success message in that case still runs `killApp()`, as it does today. The logout really did happen, so resetting to the main screen remains right. The settings screen still registers itself in `onCreate`, so it is still among the activities finished.

A Robolectric test can pin this down. We already have a test that launches a `SettingActivity` through the main screen's setting entry, but it is `com.galrinor.fbb.lawyer.activity.mine.SettingActivity`, not this activity. A new test would click `bt_exit` twice and check that logout was requested once and that the button is disabled. It should also feed an error result and check that the button is enabled again. After a simulated success, it should check that `ActivityList.activityList` is empty and that exactly one `FbbMainActivity` start was issued. The application's logout would need to be stubbed to capture the callback. Whether `FbbApplication` allows that still has to be checked.

@@ -38,6 +38,13 @@
 	
 	private TextView tv_phone;
 	private String phone;
+	
+	/** Sent to handler when the logout request succeeded. */
+	private static final int MSG_LOGOUT_SUCCESS = 0;
+	/** Sent to handler when the logout request failed. */
+	private static final int MSG_LOGOUT_ERROR = 1;
+	/** True while a logout request is running, and after it has succeeded. */
+	private boolean loggingOut = false;
 	
 	
 	@Override
@@ -112,30 +119,48 @@
 	}
 	/**
 	 * Created together with the activity on the main thread, so handleMessage runs there whatever
-	 * thread the logout callback uses. The message content is ignored.
+	 * thread the logout callback uses. MSG_LOGOUT_SUCCESS closes the app, MSG_LOGOUT_ERROR lets the
+	 * exit button be used again.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			killApp();
+			switch (msg.what) {
+			case MSG_LOGOUT_SUCCESS:
+				killApp();
+				break;
+			case MSG_LOGOUT_ERROR:
+				loggingOut = false;
+				bt_exit.setEnabled(true);
+				break;
+			default:
+				break;
+			}
 		};
 	};
 	void logout() {
+		// Only one logout request at a time; further taps are ignored until it fails.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		bt_exit.setEnabled(false);
 		FbbApplication.getInstance().logout(new EMCallBack() {
 			
 			@Override
 			public void onSuccess() {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_LOGOUT_SUCCESS);
 			}
 			
 			@Override
 			public void onProgress(int arg0, String arg1) {
 			}
 			
-			// On error nothing happens, so the user stays logged in on this screen.
+			// On error the user stays logged in on this screen and the exit button is enabled
+			// again on the main thread, so logout can be tried once more.
 			@Override
 			public void onError(int arg0, String arg1) {
-				
+				handler.sendEmptyMessage(MSG_LOGOUT_ERROR);
 			}
 		});
 	}
@@ -147,13 +172,14 @@
 				false);
 		SharePreUtil.saveStringData(getApplicationContext(),
 				"portraitImageUrl", "");
-		// Includes this activity itself, and null entries are skipped. The list is not emptied
-		// here.
+		// Includes this activity itself, and null entries are skipped. The list is emptied
+		// afterwards so the finished activities are not kept or finished again by a later logout.
 		for (int i = 0; i < ActivityList.activityList.size(); i++) {
 			if (ActivityList.activityList.get(i) != null) {
 				ActivityList.activityList.get(i).finish();
 			}
 		}
+		ActivityList.activityList.clear();
 		// Started from this activity after finish was requested, so the main screen is what
 		// remains on the stack.
 		startActivity(new Intent(this, FbbMainActivity.class));
